The image list in the video editor only lets a user pick an image for a card. Once a card shows a picked image, there is no way to take it back. The user can only pick a different one, and the card never returns to its placeholder with the plus icon. We want a long press on a card that has a picked image to clear that pick. The card should then show its placeholder and plus icon again, and the screen that owns the list should be told which row was cleared so it can react.

Today every card's appearance comes from one field. In onBindViewHolder, a MediaBundle whose label is null gets its name loaded into the thumbnail and the plus icon set to VISIBLE. A bundle with a label gets that label loaded and the icon set to GONE. The only input the card takes is a tap: each bind attaches a new ImagePickClickListener that is given the adapter and the holder. Nothing in the adapter ever sets label back to null, so once a pick is made the placeholder state is gone for that row. That is the gap.

The natural inverse of a pick is to return the bundle to the state the bind code already knows how to draw: label null, name shown, plus icon visible. I do not need a new visual state. Setting label to null and calling notifyItemChanged for that position makes the existing null branch redraw the card. This relies on label being an assignable field of MediaBundle, which it probably is, since the adapter reads it directly as a public field.

The logic belongs in a public method, clearPickedImage(int position), rather than inline in the gesture handler. The activity that builds the adapter with new ImageAdapter(this, images) may also want to clear a row from its own code, and a method is easier to test. The method returns false when the position is outside 0 to images.size() - 1 or when the label is already null. It does not notify in those cases, so a redundant clear causes no redraw. Otherwise it clears the label, notifies the one row and returns true.

The owning screen probably keeps its own picture of which rows have images, so it needs to hear about a clear. I add a small nested OnImageClearedListener interface with onImageCleared(int position), a public field for it and a setter. The callback fires only after a real clear, and only if a listener has been set. Existing callers never set one, so they behave exactly as before.

I attach the long-press listener once, in the ImageViewHolder constructor, and not on every bind the way the click listener is. The handler reads getAdapterPosition() when the long press happens, so it stays correct after recycling or item moves. If the holder has no position, it gets RecyclerView.NO_POSITION and returns false. The holder is an inner class, so it can call clearPickedImage directly. The tap path with ImagePickClickListener stays untouched.

The return value of onLongClick matters. I return the result of clearPickedImage. A long press that clears consumes the event, so the release does not also open a pick for the card just cleared. A long press on a card that is already a placeholder returns false and is not consumed. That card then behaves on release as it does today, which probably means the tap path runs and the pick opens. That seems right for a card whose only sensible action is picking.

Take a list of two bundles where position 0 has a null label and position 1 has a label. Under the present lines, a long press on card 1 has no handler, so all the user can do is pick again, and card 1 keeps showing its label image with the icon gone. Under the new lines, the same long press sets images.get(1).label to null and calls notifyItemChanged(1). The rebind then takes the null branch, loads the name into the thumbnail and makes the plus icon VISIBLE. A set listener receives onImageCleared(1). A long press on card 0 makes clearPickedImage(0) return false, with no notify and no callback.

Other things I need to keep in line with this. The file header describes the two display cases and the tap. It gains a sentence about the long press and the callback. The comment above the click listener in onBindViewHolder notes that the long-press listener is set once in the holder, and the holder's doc mentions long presses. No caller-facing names change. The constructor, the images and context fields, the holder fields and the click wiring stay the same, so ImagePickClickListener and VideoEditorActivity compile as they do.

A test should pin down several things. clearPickedImage on a labelled row returns true, leaves label null, notifies exactly that position and calls the listener once with that position. On an unlabelled row, or on -1 or images.size(), it returns false with no notify and no callback. With no listener set, it does not throw. A rebind after a clear should show the plus icon as VISIBLE.

@@ -2,7 +2,9 @@
  * Shows one card per MediaBundle and opens an image pick for the tapped card. A bundle with a null
  * label shows the image from its name together with a plus icon. A bundle with a label shows that
  * label's image and hides the icon. Taps go to ImagePickClickListener, which reads the holder's
- * position when clicked.
+ * position when clicked. A long press on a card with a label clears that label, so the card falls
+ * back to the image from its name with the plus icon, and tells the OnImageClearedListener if one
+ * is set.
  */
 package app.adapter;
 
@@ -27,10 +29,42 @@
 
     public ArrayList<MediaBundle> images;
     public Context context;
+    public OnImageClearedListener onImageClearedListener;
+
+    /**
+     * Told when a long press clears the picked image of a card.
+     */
+    public interface OnImageClearedListener {
+        void onImageCleared(int position);
+    }
 
     public ImageAdapter(Context context, ArrayList<MediaBundle> images) {
         this.context = context;
         this.images = images;
+    }
+
+    public void setOnImageClearedListener(OnImageClearedListener listener) {
+        this.onImageClearedListener = listener;
+    }
+
+    /**
+     * Clears the picked image of the bundle at position so its card shows the placeholder again.
+     * Returns false when the position is out of range or nothing has been picked there.
+     */
+    public boolean clearPickedImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        MediaBundle bundle = images.get(position);
+        if (bundle.label == null) {
+            return false;
+        }
+        bundle.label = null;
+        notifyItemChanged(position);
+        if (onImageClearedListener != null) {
+            onImageClearedListener.onImageCleared(position);
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +85,7 @@
             holder.plusIcon.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind; it is tied to the holder, not to this
-        // position.
+        // position. The long-press listener that clears a pick is set once in the holder.
         holder.cardView.setOnClickListener(new ImagePickClickListener(this,holder));
     }
 
@@ -62,7 +96,8 @@
     }
 
     /**
-     * Holds the card that takes taps, the plus icon and the thumbnail that Glide fills.
+     * Holds the card that takes taps and long presses, the plus icon and the thumbnail that Glide
+     * fills.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +111,17 @@
             plusIcon = itemView.findViewById(R.id.iv_plus);
             LinearLayout viewId = itemView.findViewById(R.id.roundbg);
             thumbnail = itemView.findViewById(R.id.iv_video_image);
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position now, as the card may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clearPickedImage(position);
+                }
+            });
         }
     }
 }
